The footprint screen builds its pages from the shared tab title list, but it only works with exactly two titles. With one title the pager setup rejects the page limit. With a third title, opening that page fails with a bare null pointer error that does not say which page is missing.

Two parts of the pager setup depend on `TAB_TITLES`. In `initView`, the offscreen page limit is `TAB_TITLES.length - 1`. That gives 1 for the current two titles. ViewPager2 only accepts its default constant or a number above zero, so a single title would give 0 and throw while the screen is still being created. In `MyPagerAdapter.createFragment`, `fragment` starts as null and only positions 0 and 1 assign it. `getItemCount` follows the title array, so an extra title makes the pager ask for position 2. The code then calls `setArguments` on null and crashes with a NullPointerException that names neither the position nor the title.

For the limit, I clamp the value with `Math.max(1, TAB_TITLES.length - 1)`. Today's two-title case still gets exactly 1. A single title gets 1, which is harmless when there is no neighbour. An empty array would also land on 1 instead of relying on -1 happening to equal the default constant. I prefer this to special-casing the length with branches, because one expression keeps the original intent.

For `createFragment`, I don't want to quietly fall back to one of the existing fragments. Showing product footprints under a company tab would hide the mismatch. I add an `else` that throws an IllegalArgumentException naming the position and the title. The local `title` is already read from `TAB_TITLES[position]` and goes unused today, so the message can include it. Because the new branch throws, `fragment` no longer needs the null initializer and is always assigned when `setArguments` runs. The adapter's Javadoc already says a new title needs a new branch, so that comment stays accurate.

Examples: with two titles the limit is 1 before and after, and positions 0 and 1 build the same fragments as now. With three titles, asking for position 2 currently ends in a NullPointerException from `setArguments`. After the change it throws "No page for position 2, title " followed by that title. A test should check that the two-page screen opened from the mine tab still shows both pages and keeps a limit of 1.

@@ -85,8 +85,8 @@
         stlMain = binding.stlMain;
         mViewPager = binding.vpMain;
         // With two titles the limit is 1, so the neighbouring page stays built and switching tabs
-        // does not recreate it.
-        mViewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
+        // does not recreate it. ViewPager2 rejects a limit of 0, so fewer titles still use 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, TAB_TITLES.length - 1));
     }
 
     private void initData() {
@@ -164,11 +164,15 @@
         public Fragment createFragment(int position) {
             Log.d(TAG, "createFragment position=" + position);
             String title = TAB_TITLES[position];
-            Fragment fragment = null;
+            Fragment fragment;
             if (position == 0) {
                 fragment = new FootPrintProductFragment();
             } else if (position == 1) {
                 fragment = new FootPrintCompanyFragment();
+            } else {
+                // A title without a matching branch would otherwise fail later on a null fragment.
+                throw new IllegalArgumentException(
+                        "No page for position " + position + ", title " + title);
             }
             // Each page gets an empty argument Bundle, so getArguments inside the fragment returns
             // a non-null bundle.
